Stopping network tracking for a while, for instance while the app is in the background, is only possible by removing every listener. Whoever wants that has to know all listeners in the process, keep them somewhere and add them again later in the right order.

The tracker should offer a way to suspend tracking as a whole and pick it up again, with the listeners remembered meanwhile. To a listener, suspending should look like being removed and picking up again like being added. Listeners added or removed during the suspension must be respected. Callers that never suspend should notice nothing.

The tracker ties the manager's callbacks to one thing only, whether `mOnNetworkChangeListeners` is empty. The first listener in starts them, and the last one out posts message 0. The set is private, so a caller that wants quiet for a while cannot empty it unless it holds every listener itself. In a process-wide object, where unrelated parts of the app probably register on their own, no single caller can be expected to have that list.

What I want is a pair of calls, `pause` and `resume`, that do for all listeners what removing and adding does for one. The semantics then come for free: on pause a listener gets 3 if the status is 1 or 2, and on resume it gets the current status under the same condition. Nobody has to learn a new status value.

The obvious cheap design is a flag that stops the callbacks and leaves the listeners where they are. I don't like it, because the rest of the logic reads the set's size as "is anyone tracked". With listeners still in the set, a first add during the pause would not look like a first add, and removing the last one would post message 0 a second time. Moving the listeners to a second set, `mPausedListeners`, really empties the main set, so the size checks in add and remove keep their meaning. A flag is still needed, because a pause with no listeners at all must also hold for those added afterwards.

With two sets, `pause` and `resume` can lean on the existing functions. `pause` takes the first tracked listener, sets it aside and calls `removeOnNetworkChangeListener`, until the main set is empty. `resume` calls `addOnNetworkChangeListener` with the first waiting listener until none waits. The emptying removal posts message 0, and the first add cancels it if it is still queued. A quick pause and resume should therefore usually cost no re-registration, though that depends on when the manager's handler gets to the message. Both sets keep insertion order, so listeners come back in the order they had.

Take listeners A and B, tracked with status 1. Today the quiet period takes two removals by someone who holds both, each answered with 3, and later two adds. With the new calls, `pause(context)` gives A 3 and B 3, and both wait in `mPausedListeners`. If the status is 2 when `resume(context)` runs, A gets 2 and then B gets 2. If it is neither 1 nor 2 at that point, neither hears anything, just as a freshly added listener would not.

Changes during the pause need care. A listener added then goes to the waiting set and gets no status until `resume`. One removed then is dropped from the waiting set without a callback: it has already had its 3 if one was due, and a second would be wrong. Removing a listener that is in neither set still does nothing. Without a pause the waiting set is empty and the flag is false, so the add and remove calls other code makes today follow the same path as before.

Listener callbacks run while the lock is held, and the lock is reentrant, so a listener may call back into the tracker in the middle of a pause or resume. That is why both loops look at the flag and the set afresh on every round rather than walking a copy. If A resumes from within its 3, the pause loop stops and B stays tracked without a stray 3. If A removes B while `resume` is running, B leaves the waiting set and is never added back. `pause` also sets a listener aside before calling the removal, so one that removes itself on 3 is truly forgotten.

Calling `pause` twice, or `resume` without a pause, finds an empty set and does nothing further. One thing callers should know is that the context given to `resume` may become the one the manager registers with, since it is passed on to the first add. The header comment also has to mention the suspended state, because its promise that a new listener gets the status right away no longer holds during a pause.

Tests should pin down the callback sequence for two listeners across a pause and a resume with different statuses, including the order. They should also cover a listener added while paused, which stays silent until `resume`, and one removed while paused, which never hears anything again. A listener that calls `resume` from its own callback deserves a case too, since that is where a simpler loop would go wrong.

@@ -4,6 +4,8 @@
  * and registers callbacks once, guarded by the manager's registered flag. Removing the last
  * listener posts message 0 instead of acting directly. A new listener gets the current status
  * right away and a removed one gets 3, in both cases only when the status is 1 or 2.
+ * Pausing removes all listeners in this sense but keeps them in a second set, where listeners
+ * added meanwhile wait as well. Resuming adds them all again.
  */
 package de.evlator.net
 
@@ -25,11 +27,23 @@
      * returns false and skips all the work below.
      */
     private val mOnNetworkChangeListeners = LinkedHashSet<OnNetworkChangeListener>()
+    /**
+     * Listeners waiting for [resume], in the order in which they will be added again. They are kept
+     * out of the set above so that its size still tells whether callbacks are needed.
+     */
+    private val mPausedListeners = LinkedHashSet<OnNetworkChangeListener>()
+    private var paused = false
 
     @JvmStatic
     fun addOnNetworkChangeListener(context: Context, listener: OnNetworkChangeListener) {
         // Listener callbacks run while this lock is held.
         synchronized(NetworkTracker) {
+            if (paused && listener !in mOnNetworkChangeListeners) {
+                // Gets its first status on resume.
+                mPausedListeners.add(listener)
+                return
+            }
+            mPausedListeners.remove(listener)
             if (mOnNetworkChangeListeners.add(listener)) {
                 if (mOnNetworkChangeListeners.size == 1) {
                     with(networkManager) {
@@ -55,6 +69,11 @@
     @JvmStatic
     fun removeOnNetworkChangeListener(context: Context, listener: OnNetworkChangeListener) {
         synchronized(NetworkTracker) {
+            if (listener !in mOnNetworkChangeListeners) {
+                // Waiting or unknown: no callbacks to stop and no status 3 to send.
+                mPausedListeners.remove(listener)
+                return
+            }
             if (mOnNetworkChangeListeners.remove(listener)) {
                 if (mOnNetworkChangeListeners.isEmpty()) {
                     with(networkManager) {
@@ -75,6 +94,37 @@
         }
     }
     /**
+     * Suspends tracking until [resume] is called. Every listener is treated as if it were removed,
+     * but is remembered. Does nothing when already paused.
+     */
+    @JvmStatic
+    fun pause(context: Context) {
+        synchronized(NetworkTracker) {
+            paused = true
+            // A listener may call back into the tracker, so both conditions are read every time.
+            while (paused && mOnNetworkChangeListeners.isNotEmpty()) {
+                val listener = mOnNetworkChangeListeners.first()
+                // Set aside first, so that a listener removing itself on status 3 is forgotten.
+                mPausedListeners.add(listener)
+                removeOnNetworkChangeListener(context, listener)
+            }
+        }
+    }
+    /**
+     * Ends a [pause]. Every remembered listener is treated as if it were added with this context,
+     * in the original order. Does nothing when not paused.
+     */
+    @JvmStatic
+    fun resume(context: Context) {
+        synchronized(NetworkTracker) {
+            paused = false
+            while (!paused && mPausedListeners.isNotEmpty()) {
+                // Adding also takes the listener out of the waiting set.
+                addOnNetworkChangeListener(context, mPausedListeners.first())
+            }
+        }
+    }
+    /**
      * @return the connection status reported by the network manager
      */
     @JvmStatic
